When the phone interrupts the game (an incoming call, the user switching away), the canvas is hidden, but the game loop keeps handling input, updating the scene and repainting it the whole time. When the canvas comes back, play and music resume at once, before the player has had a chance to look at the screen. Keys held at the moment of the interruption can also stay "held", because their release may never arrive.

Instead, the game should stand still while hidden and forget stale key and touch state. On return it should show a "Paused" / "Press any key" message over the frozen scene. It should resume only when the player presses a key or taps, and that first press or tap should not also act in the game.

Today hideNotify stops the music and calls pause(), which sets WaveSpawner.paused and GameLoop.paused. It also drops a running state-2 battle back to the main menu. The loop in gameLoop does not look at any of that. Every iteration it still runs dispatchInput, updateCurrent, repaint and ++frameCount, then sleeps out the rest of the 100 ms frame. So while the canvas is off screen the scene keeps getting update() calls and repaint requests that nobody sees. showNotify does the opposite in one go: it restarts the current track and calls resume(), so the game is live the instant the canvas is visible.

There is also stale input. keyHeld, leftHeld, rightHeld and keyCode are cleared in keyReleased, and pointerHeld only in pointerReleased. If a key is down when the canvas is hidden, the release can easily be lost. Afterwards dispatchInput keeps acting on the old key. In state 2 a held keyCode is resent every frame while keyHeld is true. In GameConfig.mode 1 any key other than left, right and the soft keys repeats until keyCode goes back to 0. A lost release therefore turns into endless repeated input after the interruption.

What I want is a hold with two parts. While the canvas is hidden, the loop does nothing at all. Once the canvas is shown again, it keeps doing nothing except repaint, and paint draws a prompt over the frozen scene. The first key press or tap ends the hold and is swallowed. Only then do the music and resume() run, so the spawner and the game loop flags stay paused until the player is ready.

I need two new private booleans. hidden is true from hideNotify until showNotify. awaitingResume is set in hideNotify and cleared only when the player acts. I considered reusing the public paused field, which the constructor sets to false and nothing in this class reads. But it is public, and other classes may already write it with their own meaning. Tying the loop to it could freeze the game when some scene sets it for its own reasons. Two private fields keep the new behaviour owned by the canvas.

The loop change goes right after frameStart is taken. If hidden or awaitingResume is set, the loop skips dispatchInput, updateCurrent and the frameCount increment, sleeps a whole frameMillis, and continues. It repaints only when the canvas is not hidden and suppressRepaint is off, so the prompt stays drawn without asking a hidden canvas to paint. Skipping frameCount matters because scenes probably use it for animation timing, and it should not jump ahead over the pause. The held branch never touches scene, so it does not add another place that needs scene to be non-null.

The prompt is drawn in paint after scene.render. It is a black band across the middle of the screen, two lines high plus some padding, with "Paused" and "Press any key" centred in white. I take the line height from g.getFont(), which already holds GameConfig.font because paint sets it first. That keeps the band sized to whatever font the game uses. Width and height come from getWidth and getHeight rather than the 240x320 that the soft-key comment assumes.

Ending the hold happens at the top of keyPressed and pointerPressed. If awaitingResume is set, they call a new private resumePlay and return before any state is recorded. So the first key sets neither keyHeld nor keyCode, and the first tap sets neither pointerX nor pointerY. A tap on a soft-key box goes through pointerPressed first, so it is caught there and keyPressed is never reached. The later keyReleased or pointerReleased for that same press only clears flags that are already clear, which is harmless.

resumePlay clears awaitingResume, restarts MusicPlayer with getCurrentName, and calls resume(). That is exactly what showNotify does today. showNotify now sets hidden to false and then checks awaitingResume. If the hold is on, it just requests a repaint and returns. Otherwise it calls resumePlay.

On the very first showing of the canvas, hideNotify has never run, so awaitingResume is false. The behaviour is then identical to today: the music starts and resume() runs immediately. The startup path that builds the canvas, sets a MainMenuCanvas and calls start() is unaffected.

hideNotify sets hidden and awaitingResume, then calls a new clearInput helper, then stops the music and calls pause() as before. clearInput resets keyHeld, leftHeld, rightHeld, pointerHeld and keyCode, and puts pointerX and pointerY back to -1. That is the "nothing pending" value dispatchInput already checks for.

Clearing happens before pause() on purpose. pause() may call setScene with a fresh MainMenuScreen, and setScene zeroes keyCode too, so both paths agree. When a battle was dropped to the menu this way, the player comes back to the menu under the prompt. The hold applies there as well, which I think is fine: the player still sees what happened before anything moves.

pause() and resume() themselves stay as they are, because other code may call them directly. An outside call to resume() lifts the WaveSpawner and GameLoop flags but does not end the canvas hold. That seems right: the prompt belongs to the canvas.

Threads are a small concern. keyPressed runs on the event thread while the loop reads the flags on its own thread. The class already shares keyCode, keyHeld and the pointer fields the same way, without volatile. At worst the loop sees a change one frame late.

Here is an example. Say the player is in a mode 1 scene holding KEY_NUM5 when a call comes in, and the release is lost. Today, after the call, keyCode stays KEY_NUM5. KEY_NUM5 is not in the mode 1 list of one-shot keys, so onKeyPressed(KEY_NUM5) fires every frame, ten times a second, forever. With the hold, hideNotify sets keyCode to 0 and keyHeld to false. On return the scene stands frozen under the prompt, and pressing KEY_NUM5 only ends the hold. From then on that key is handled normally, once per press. A second example: while hidden, scene.frameCount used to grow by roughly ten per second. Now it grows by nothing until the player resumes.

A test should pin down five things. First, after hideNotify and showNotify, frameCount and the scene state stay put over several frames. Second, a keyPressed at that point leaves keyCode at 0 and ends the hold. Third, the next keyPressed is delivered to the scene as before. Fourth, a tap during the hold leaves pointerX at -1. Fifth, with no hideNotify at all, keys and taps are taken exactly as the existing key and tap helpers expect.

@@ -22,6 +22,11 @@
 	public boolean leftHeld;
 	public boolean rightHeld;
 	public boolean pointerHeld;
+	// True between hideNotify() and showNotify(); the game loop does nothing in that time.
+	private boolean hidden;
+	// Set when the canvas is hidden and kept after it is shown again, until the player presses a
+	// key or taps, so play does not carry on by itself after an interruption such as a call.
+	private boolean awaitingResume;
 	private final int frameMillis;
 
 	public GameCanvas(MainMidlet midlet) {
@@ -31,6 +36,8 @@
 		this.leftHeld = false;
 		this.rightHeld = false;
 		this.pointerHeld = false;
+		this.hidden = false;
+		this.awaitingResume = false;
 		// 100 ms per frame gives at most about 10 frames per second.
 		this.frameMillis = 100;
 		this.setFullScreenMode(true);
@@ -53,10 +60,33 @@
 		if (this.scene != null) {
 			this.scene.render(g);
 		}
+		if (this.awaitingResume) {
+			this.paintResumePrompt(g);
+		}
+	}
+
+	// Draws the "Paused" band across the middle of the screen over the held scene.
+	private void paintResumePrompt(Graphics g) {
+		int width = this.getWidth();
+		int height = this.getHeight();
+		int lineHeight = g.getFont().getHeight();
+		int bandHeight = lineHeight * 2 + 8;
+		int bandTop = (height - bandHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(0, bandTop, width, bandHeight);
+		g.setColor(0xFFFFFF);
+		g.drawString("Paused", width / 2, bandTop + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Press any key", width / 2, bandTop + 4 + lineHeight,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	// Tracks arrow keys for movement and stores the latest key code.
 	protected void keyPressed(int keyCode) {
+		// While play is held after an interruption, the first key only resumes the game.
+		if (this.awaitingResume) {
+			this.resumePlay();
+			return;
+		}
 		this.keyHeld = true;
 		// -3 or KEY_NUM4 counts as left, and -4 or KEY_NUM6 as right.
 		if (keyCode == -3 || keyCode == Canvas.KEY_NUM4) {
@@ -78,6 +108,12 @@
 
 	// Maps taps on the soft-key areas to key presses; otherwise stores the pointer location.
 	protected void pointerPressed(int x, int y) {
+		// While play is held after an interruption, any tap (soft-key areas included) only
+		// resumes the game.
+		if (this.awaitingResume) {
+			this.resumePlay();
+			return;
+		}
 		// Soft-key hit boxes are 60x25 in the bottom corners of the 240x320 screen: x 0-59 gives
 		// -6, x 180-239 gives -7, both at y 295-319.
 		if (DrawUtil.isInRect(x, y, 0, 295, 60, 25)) {
@@ -114,6 +150,15 @@
 				// Both timestamps are truncated to int the same way, so their difference stays
 				// correct for any frame shorter than 2^31 ms.
 				int frameStart = (int) System.currentTimeMillis();
+				if (this.hidden || this.awaitingResume) {
+					// Held: no input, no update and no frame count, so the scene stands still.
+					// Once the canvas is visible again the prompt keeps being repainted.
+					if (!this.hidden && !this.suppressRepaint) {
+						this.repaint();
+					}
+					this.sleep(this.frameMillis);
+					continue;
+				}
 				this.dispatchInput();
 				this.updateCurrent();
 				if (!this.suppressRepaint) {
@@ -207,17 +252,43 @@
 		}
 	}
 
-	// Resumes state when the canvas becomes active again.
+	// Resumes state when the canvas becomes active again. After the canvas has been hidden, play
+	// stays held behind the "Paused" prompt until the player presses a key or taps.
 	public void showNotify() {
+		this.hidden = false;
+		if (this.awaitingResume) {
+			this.repaint();
+			return;
+		}
+		this.resumePlay();
+	}
+
+	// Pauses state when the canvas is no longer active and holds play until the player returns.
+	public void hideNotify() {
+		this.hidden = true;
+		this.awaitingResume = true;
+		this.clearInput();
+		MusicPlayer.getInstance().stop();
+		this.pause();
+	}
+
+	// Ends the hold: restarts the music and lifts the pause.
+	private void resumePlay() {
+		this.awaitingResume = false;
 		MusicPlayer.getInstance().play(
 				MusicPlayer.getInstance().getCurrentName());
 		this.resume();
 	}
 
-	// Pauses state when the canvas is no longer active.
-	public void hideNotify() {
-		MusicPlayer.getInstance().stop();
-		this.pause();
+	// Drops key and touch state whose release may never arrive while the canvas is hidden.
+	private void clearInput() {
+		this.keyHeld = false;
+		this.leftHeld = false;
+		this.rightHeld = false;
+		this.pointerHeld = false;
+		this.keyCode = 0;
+		this.pointerX = -1;
+		this.pointerY = -1;
 	}
 
 	public void quit() {
